On a device in airplane mode with Wi-Fi switched back on, getNetworkType() still answers NONE, so a working connection is treated as no network. It should report WIFI in that situation, while airplane mode without an active Wi-Fi connection should keep giving NONE.

getNetworkType() starts from NONE and only examines the connection inside `if (!isAirplane)`. The airplane mode setting therefore decides the answer alone: once it is on, ConnectivityManager is never asked. That assumes airplane mode means no connectivity, but Android lets the user turn Wi-Fi back on while the setting stays on. The result matters to callers: NetworkErrorHandler compares it with NONE, and ApiRequester sends it, lowercased, as loginType. A user on airplane mode Wi-Fi is probably told there is no network when a request fails for some other reason.

I want to keep the airplane check but let an active Wi-Fi connection override it. Dropping the check entirely is tempting, since the active network should speak for itself, but a mobile network still listed while the radio shuts down could then be reported, and I prefer to leave that case at NONE. Reusing isWifiEnabled() is the other obvious option, but it only says the Wi-Fi radio is on, not that it carries the connection, and it probably needs a Wi-Fi permission that this path does not need today. So a small private helper asks ConnectivityManager whether the active network is present, available and of type TYPE_WIFI.

Take the setting at 1 with Wi-Fi connected. At present isAirplane is true, the block is skipped and the answer is NONE. With the new condition the helper returns true, the block runs, and the Wi-Fi mapping described in the class comment gives WIFI. With the setting at 1 and no active network, the helper returns false and NONE remains. With the setting at 0, the condition short-circuits and the helper is not called, so that path is unaffected.

The class comment and the comment on the default both state the old airplane rule, so they have to change too. A test should pin airplane mode with active Wi-Fi, with no active network, with Wi-Fi reported unavailable, and with a mobile network still active; only the first should give WIFI, the rest NONE.

@@ -1,7 +1,8 @@
 /*
  * Sorts the device's current connection into a NetworkTypeEnum and reads the JVM's http.agent
  * property as a user agent; ApiRequester sends both as common request parameters. getNetworkType()
- * returns NONE in airplane mode. Otherwise it asks ConnectivityManager for the active network,
+ * returns NONE in airplane mode when the active network is not Wi-Fi. Otherwise it asks
+ * ConnectivityManager for the active network,
  * maps Wi-Fi to WIFI, and maps mobile to an APN-based value through getNetworkTypeByApn(). A
  * missing or unavailable active network gives NONE. isWifiEnabled() caches its WifiManager in a
  * static field after the first call.
@@ -63,13 +64,24 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
+    /**
+     * Whether the active network is an available Wi-Fi connection, not just an enabled radio.
+     */
+    private static boolean isWifiActive(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isAvailable()
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public static NetworkTypeEnum getNetworkType(Context context) {
-        // The default stays NONE for airplane mode and for any active network type other than
-        // Wi-Fi or mobile.
+        // The default stays NONE for airplane mode without active Wi-Fi and for any active
+        // network type other than Wi-Fi or mobile.
         NetworkTypeEnum networkType = NetworkTypeEnum.NONE;
 
         boolean isAirplane = isAirplaneModeOn(context);
-        if (!isAirplane) {
+        // Wi-Fi can be switched back on while airplane mode stays on.
+        if (!isAirplane || isWifiActive(context)) {
             ConnectivityManager mConnectivity = null;
             NetworkInfo activeNetInfo = null;
             NetworkInfo mobNetInfo = null;
